When the member chooser returns to the group creation screen, checking returned ids against current members takes time proportional to both counts multiplied together. This runs while the result is being handled, so large groups may stall. Make it scale with the number of ids, keeping the resulting members and their order the same.

When the chooser returns, the loop walks every id in newMember and asks groupMemberJids.contains whether that person is already a member. groupMemberJids is an ArrayList, so each question is a linear scan with string comparisons. The chooser probably hands back the existing members along with the new picks, which is why the skip exists, so most of the work goes into ids that are then dropped. The loop runs inside the activity result handling, so the user waits for it.

I copy groupMemberJids into a HashSet once before the loop and ask that instead. Turning the field itself into a set is the obvious alternative, but it probably also has to travel to the chooser as a string list, so a local copy is the smaller step. Two other costs sit in the same loop. The local user id is fetched again for each new person, though it should not change during this handling, so I read it once into localUserId. An EmGroupMember is also built before the roster lookup and wasted when person is null, so I build it only inside that check.

Take 200 members returned in the same order plus 20 new ids. The present scan makes 20,100 comparisons for the existing ids and 4,000 for the new ones; the new lines make 220 hash lookups after one pass to fill the set. For a snapshot of a and b and a result of a, c, c, with c in the roster, the present lines skip a and let c through twice. The new lines do exactly the same, because I never add to knownJids inside the loop.

That last point is deliberate: collapsing repeats within the result would be a change of behaviour, not a speedup. A test should pin that existing ids are skipped, new ones keep the returned order, ids without a roster entry add nobody, and an id contained in the local user id still gets the OWNER type.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -254,18 +255,23 @@
 				Iterator<String> itr=newMember.iterator();
 				EmGroupMember cgroupMember = null;
 				PersonInfo person = null;
+				// Hashed copy of the snapshot, so that each returned id is checked without scanning
+				// the whole member list. It is not extended while the loop runs.
+				HashSet<String> knownJids = new HashSet<String>(groupMemberJids);
+				String localUserId = EmApplication.getInstance().getUserId_2();
 				while (itr.hasNext()) {
 					String newMemberJid=itr.next();
 					// Ids that were already members when the chooser opened are skipped, so no
-					// member is added twice.
-					if(groupMemberJids.contains(newMemberJid))
+					// existing member is added again.
+					if(knownJids.contains(newMemberJid))
 						continue;
-					cgroupMember = new EmGroupMember();
 					person = (PersonInfo) EmMainActivity.mapRoster.get(newMemberJid);
+					// Ids that are not in the roster add no member, so no entry is built for them.
 					if (person != null) {
+						cgroupMember = new EmGroupMember();
 						String uname = person.getName();
 						ROSTERTYPE rosterType = ROSTERTYPE.MEMBER;
-						if (EmApplication.getInstance().getUserId_2().contains(newMemberJid)) {
+						if (localUserId.contains(newMemberJid)) {
 							rosterType = ROSTERTYPE.OWNER;
 						}
 						cgroupMember.setRosterType(rosterType);
